When loading a member's project history fails, only the exception's message reaches the view; its type and stack trace are dropped, and no log shows whether a refresh or a load-more failed. Make failed loads diagnosable from the device log, leaving what the view receives unchanged.

Both error handlers do one thing: they pass throwable.getMessage() to the view, through refreshFailure or loadMoreFailure. The exception itself goes no further, so its type, cause and stack trace are lost there. Refresh and load-more also call the same endpoint, so a network trace alone would not say which of the two failed. NetErrorConsumer probably does some handling of its own before throwError runs, and it is worth checking that it doesn't already log the same exception. Even if it does, it has no way of knowing which operation was under way.

I want one warning per failure, carrying the operation name and the exception. A small private helper keeps the tag and wording the same for both handlers. I call it before the view callback, so the record exists even if the callback throws. The request params stay out of the log because they probably identify a member. The cost is that the log names the operation but not the page.

Take a refresh that fails with a SocketTimeoutException that has no message. Today the view gets null and nothing else is recorded. With the change the view still gets null, and the log has "refresh failed: java.net.SocketTimeoutException" followed by the stack trace. A load-more that fails with an IllegalStateException saying "bad page" still sends "bad page" to the view, and logs "load more failed: java.lang.IllegalStateException: bad page". I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

The header comment says the two methods differ only in their view callbacks, which stops being quite true, so it needs a mention of the logged name. A test should pin down that each failure logs its own operation name and that the view still receives exactly getMessage(), null included. Local JVM tests will need android.util.Log stubbed.

@@ -2,13 +2,14 @@
  * Loads a member's user-project history as a paged list for a list view. Refresh and load-more
  * call the same listUserProjectHistory endpoint with params supplied by the caller, so which page
  * comes back depends only on those params. The two methods differ only in which view callbacks
- * receive the result or the error. Each subscription is handed to the base presenter through
- * addSubscrebe, and convertResult yields the list together with a total count that the view
- * receives with it.
+ * receive the result or the error, and in the operation name logged when a load fails. Each
+ * subscription is handed to the base presenter through addSubscrebe, and convertResult yields the
+ * list together with a total count that the view receives with it.
  */
 package com.dradabex.allapp.presenter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import com.dradabex.ymlibrary.utils.net.retrofit.RetrofitResult;
 
 import com.dradabex.allapp.app.App;
@@ -50,6 +51,7 @@
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable throwable) {
+                        logLoadFailure("refresh", throwable);
                         mView.refreshFailure(throwable.getMessage());
                     }
                 }));
@@ -68,9 +70,19 @@
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable throwable) {
+                        logLoadFailure("load more", throwable);
                         mView.loadMoreFailure(throwable.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Logs a failed load with its exception, since the view only receives the message.
+     * The exception is also part of the text because Log prints no stack trace for an
+     * UnknownHostException. The request params are left out as they may identify a member.
+     */
+    private static void logLoadFailure(String operation, Throwable throwable) {
+        Log.w("MemberUTPAtdRange", operation + " failed: " + throwable, throwable);
+    }
+
 }
